The launch cooldown and the warning confirmation are kept in static maps that outlive the world they were recorded in. In singleplayer, leaving one world and opening another in the same session carries the old timers over. The new world can then block a throw or skip the warning. Timers from an earlier server should never affect a later one.

Both `THROW_COOLDOWN` and `ARMED_UNTIL` are static maps keyed by player UUID, and their values are ticks of `level.getGameTime()`. They are never cleared. On a dedicated server that is mostly harmless, because there is one server per process. In singleplayer, though, each world gets its own integrated server inside the same JVM, and the maps carry over from one to the next. Game time belongs to a world, so a tick stored in one world means nothing in another. The existing guard treats a stored tick more than one full window ahead of `now` as expired. That only hides the problem when the new world's clock is well behind the old one. When the two clocks are close, stale values are taken at face value.

Here is a concrete case. A throw in world A at game time 500000 stores 500240 as the cooldown and 524000 as the armed tick. The player then opens world B, whose game time is 500100. The cooldown check sees 500240 − 500100 = 140 ≤ 240 and returns FAIL, so a throw that was never made in this world blocks one. The armed check sees 524000 − 500100 = 23900 ≤ 24000, so the player counts as armed. The first plain use in world B after the cooldown runs out launches without the red warning, which defeats the confirmation step. With the fix, the first use in world B finds empty maps. That first plain use shows the warning and arms the player, exactly as in a fresh session.

The maps need to know which server they were filled on, and they should start over when a different server calls `use`. The cleanest identity is the `MinecraftServer` returned by `serverLevel.getServer()`. I hold it through a `WeakReference`. A strong static reference would keep a closed integrated server, and with it the whole old world, alive until the next world is opened. If the old server has already been collected, the reference yields null. That never equals the live server, so the maps are cleared in that case too. Keying every map entry by level or dimension is the alternative, but it is wrong. Game time is shared across the dimensions of one server, so a cooldown should follow the player through a portal. Only a change of server should wipe the state.

The check runs at the top of the server branch, before either map is read. The rest of the logic stays as it is: the cooldown test, the warning, arming on a refused use, and refreshing both timers on launch. I also leave the "more than a full window ahead" guard in place, since it costs nothing. `use` runs on the server thread, so a plain static field is enough. The class comment says the maps are shared by every stack, so it gains a sentence saying they are emptied when a different server starts using the item.

A test should cover two things. First, an entry recorded under one server object is gone on the first use under another, so the first plain use there fails with the warning and does not launch. Second, repeated uses under the same server keep their cooldown and armed state untouched. One more case is worth pinning: once the old server is unreachable, the next server still clears the maps.

@@ -4,10 +4,13 @@
  * plain use only shows a red warning and arms the player. A second use while armed, or any use
  * while sneaking, launches, uses up one item outside creative and restarts both timers. Both
  * timers are static maps keyed by player UUID and compared against the level's game time. Every
- * stack of this item shares them, but they are separate from the plain fuse item's maps.
+ * stack of this item shares them, but they are separate from the plain fuse item's maps. Game
+ * time only means something within one server, so both maps are emptied as soon as a different
+ * server (for example a newly opened singleplayer world) starts using the item.
  */
 package net.mcreator.smesharia.item;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -16,6 +19,7 @@
 import net.mcreator.smesharia.init.BetterFuseofworldsHandler;
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -45,6 +49,24 @@
      */
     private static final long ARMED_WINDOW_TICKS = 20L * 60L * 20L;
 
+    /**
+     * The server whose game time the maps above are measured in. Held weakly so that a closed
+     * integrated server is not kept alive by this item.
+     */
+    private static WeakReference<MinecraftServer> mapsOwner = new WeakReference<>(null);
+
+    /**
+     * Drops every stored timer when the maps were filled on another server, whose ticks do not
+     * compare with this one's.
+     */
+    private static void forgetOtherServers(MinecraftServer server) {
+        if (mapsOwner.get() != server) {
+            THROW_COOLDOWN.clear();
+            ARMED_UNTIL.clear();
+            mapsOwner = new WeakReference<>(server);
+        }
+    }
+
     public BetterFuseofworldsItem(Item.Properties properties) {
         super(properties.rarity(Rarity.EPIC).stacksTo(16));
     }
@@ -54,6 +76,7 @@
         ItemStack stack = player.getItemInHand(hand);
 
         if (level instanceof ServerLevel serverLevel) {
+            forgetOtherServers(serverLevel.getServer());
             UUID id   = player.getUUID();
             long now  = level.getGameTime();
 
